The email check in the login chain misjudges addresses in both directions. Plus-tagged addresses such as user+shop@example.com are turned away as badly formatted, so their owners cannot get past this step. Meanwhile addresses that cannot exist are let through: dots that lead, trail or repeat before the "@", domain labels that start or end with a hyphen, and parts longer than the mail and DNS standards allow. Accept plus tags and refuse those impossible forms with the existing email format error. Ordinary addresses, and ids of every non-email type, must get the result they get today.

When the type id is EMAIL, the whole decision rests on one expression, "[0-9a-zA-Z-_.]+@([0-9a-zA-Z-]+\\.)+[a-zA-Z]{2,}", applied with account.matches. It describes an address as a bag of allowed characters, an "@", some dotted groups and a final run of letters. That is enough to catch a missing "@" or a missing ending, but it says nothing about where a dot or hyphen may stand, or how long anything may be.

The first fault is a refusal of good input. The class before the "@" holds digits, letters, hyphen, underscore and dot, and no plus sign. For user+shop@example.com the match fails at the plus, isPass becomes false, and the user is told the email format is wrong although the address is valid and in everyday use. Retyping it cannot help, so this is the more serious half of the problem.

The second fault is the opposite. Because the dot is just another member of that class, .user@example.com, user.@example.com and us..er@example.com all match. Because the hyphen is an ordinary member of the domain group, user@-example.com and user@example-.com match too. All of these look like slips of the finger, and this step exists to catch such slips before the chain moves on. Letting them through means the failure probably surfaces later, in a place less able to say what is wrong.

I could stretch the single expression to cover all this. Plus is one more character, and the dot rule can be written as runs joined by single dots. The length limits on the whole address and on the part before the "@" would need lookaheads, though, and the result would be hard to read and harder to adjust. Splitting at the "@" and judging each side by its own small rule keeps every rule nameable. The platform also offers a ready-made email pattern in android.util, but its idea of an address differs from the one here in ways I would have to audit, and ordinary addresses must keep today's answer. I prefer to start from the character sets already in use.

So isEmailFormat first refuses anything over 254 characters, then finds the first "@" and refuses a missing one or more than 64 characters before it. The part before the "@" must be one or more runs of the old characters plus "+", joined by single dots. That one shape rules out the leading, trailing and doubled dot together. Checking the lengths first also means the patterns only ever run on short text. The three patterns become constants, so they are compiled once instead of on each call.

The domain is split on dots with a negative limit. Without that limit, split drops trailing empty strings, and user@example.com. would quietly turn into a good address, which the present expression refuses. At least two labels are required, each label has at most 63 characters and begins and ends with a letter or digit, and the last label must still be two or more letters. A second "@" needs no test of its own, because it lands in the domain, where no label admits it. An empty part before the "@" fails because the local pattern wants at least one character.

Taking two inputs through: user+shop@example.com gives false today. Under the new rules the "@" is at index 9, user+shop matches as a single run, the labels are example and com, and the answer is true. For us..er@-example.com the present expression gives true; the new check gives false at the doubled dot, and the hyphen opening the first label would be enough on its own. A plain first.last@mail.example.com gives true both ways.

Apart from the plus sign, nothing refused today becomes accepted, since the remaining character sets are the same and the extra conditions only narrow them. The narrowing has a cost: an account already registered under an address with misplaced dots would now be stopped here. Such addresses break the mail standard, so I accept that, but it should be checked whether any such accounts exist. It also has to be checked that the account service takes a plus sign; it probably does. An ending with digits or hyphens, such as an encoded international one, stays refused as it is now, because widening that is a separate question.

The non-email branch is left alone. It serves every type other than EMAIL, so tightening it in passing could affect ids that are not phone numbers at all. The email tip assignment stays too, so a newly refused address shows the message users already know. ChainRegistry registers the step by its class, and neither the class name nor its public methods change. The header comment speaks of an email pattern, which stops being accurate, so it has to describe the two-part check.

Tests should pin both directions. Accepted: the plus-tagged address, a plain one, a multi-label domain, exactly 64 characters before the "@" and a 63-character label. Refused: each misplaced dot, a hyphen at either end of a label, 65 characters before the "@", a 64-character label, a total of 255, a trailing dot, two "@" signs, and a domain with no dot. Each refusal should finish with accountFormatError, and each acceptance with success.

@@ -1,7 +1,8 @@
 /*
  * Checks the format of the account id before the login chain continues, running the same check
  * from both process and resume. An empty id finishes with accountEmpty. Otherwise the id is
- * matched against an email pattern when the type id is EMAIL, and against a digits-only pattern
+ * checked as an email address when the type id is EMAIL, first the part before the "@" and then
+ * each label of the domain, with their length limits. It is matched against a digits-only pattern
  * for every other type. A mismatch shows a format toast and finishes with accountFormatError; a
  * match finishes with success.
  */
@@ -20,9 +21,25 @@
 import app.login.state.LoginRegisterViewModel;
 import loginregister2.LoginRegisterErrors;
 
+import java.util.regex.Pattern;
+
 public class PhoneEmailInputCheckPresenter implements ChainStep {
 
     private static final String TAG = "PhoneEmailInputCheckPresenter";
+
+    // Length limits of the mail and DNS standards.
+    private static final int EMAIL_MAX_LENGTH = 254;
+    private static final int EMAIL_LOCAL_MAX_LENGTH = 64;
+    private static final int DOMAIN_LABEL_MAX_LENGTH = 63;
+
+    // Runs of allowed characters joined by single dots, so a dot can neither open nor close the
+    // part before the "@", nor follow another dot.
+    private static final Pattern EMAIL_LOCAL_PART =
+            Pattern.compile("[0-9a-zA-Z_+-]+(\\.[0-9a-zA-Z_+-]+)*");
+    // A hyphen may only stand inside a label.
+    private static final Pattern DOMAIN_LABEL =
+            Pattern.compile("[0-9a-zA-Z]([0-9a-zA-Z-]*[0-9a-zA-Z])?");
+    private static final Pattern TOP_LEVEL_DOMAIN = Pattern.compile("[a-zA-Z]{2,}");
 
     @Override
     public void process(Object context, Object state, ChainCallback callback) {
@@ -38,6 +55,19 @@
         LoginRegisterViewModel loginRegisterViewModel = (LoginRegisterViewModel) state;
         AccountUtils.logDebugWithParam(TAG, loginRegisterViewModel.startParam, "resume");
         checkAccountFormat(fragmentHolder, loginRegisterViewModel, callback);
+    }
+
+    private static boolean isEmailFormat(String account) {
+        if (account.length() > EMAIL_MAX_LENGTH) {
+            return false;
+        }
+        int at = account.indexOf('@');
+        if (at < 0 || at > EMAIL_LOCAL_MAX_LENGTH) {
+            return false;
+        }
+        // A second "@" ends up in the domain, where no label allows it.
+        return EMAIL_LOCAL_PART.matcher(account.substring(0, at)).matches()
+                && isEmailDomain(account.substring(at + 1));
     }
 
     public final void checkAccountFormat(FragmentHolder holder, LoginRegisterViewModel vm, ChainCallback callback) {
@@ -57,8 +87,7 @@
 
         // 邮箱
         if (LoginRegisterTypeId.EMAIL.getType().equals(type)) {
-            String emailRegex = "[0-9a-zA-Z-_.]+@([0-9a-zA-Z-]+\\.)+[a-zA-Z]{2,}";
-            isPass = account.matches(emailRegex);
+            isPass = isEmailFormat(account);
             tipStrId = R.string.ac_string_ui_email_format_error_tip;
         } else { // 手机号
             // Every type other than EMAIL lands here, not only phone types. The id must be six or
@@ -86,4 +115,18 @@
     public String getName() {
         return TAG;
     }
+
+    private static boolean isEmailDomain(String domain) {
+        // The negative limit keeps trailing empty labels, so "example.com." is refused.
+        String[] labels = domain.split("\\.", -1);
+        if (labels.length < 2) {
+            return false;
+        }
+        for (String label : labels) {
+            if (label.length() > DOMAIN_LABEL_MAX_LENGTH || !DOMAIN_LABEL.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return TOP_LEVEL_DOMAIN.matcher(labels[labels.length - 1]).matches();
+    }
 }
